The combined object types are handled unevenly by the lookups that take a type and a code. `description` with the combined unit type only ever searches angular and linear units, so paramunit, scaleunit and timeunit codes come back null. The combined transform type is not handled at all. `metadata` returns null for the combined coordsys and transform types even when the code is a perfectly valid geogcs, projcs, geogtran or verttran. Both functions should resolve a combined type through its member types, so callers holding a combined type get the same answer as with the exact type.

`description` special-cases three combined types today. For 3 it tries `description( 1, code )` and then `description( 2, code )`. For 96 it tries 32 and then 64. For 140509952 it tries 512 and then 256. Every other type falls to the default branch, which does a single `PeDatabase.Search( 0, null, object_type, 64, key, 1 )` with the type exactly as given. The inline comment under the 140509952 case admits the gap: the other unit types in that combined value are never searched.

Elsewhere the file says what 140509952 stands for: 256 + 512 + 2097152 + 4194304 + 134217728, the linunit, angunit, paramunit, scaleunit and timeunit types. `unit(code)` builds objects of all five kinds from that same combined value. A caller who asks for the description of a unit through the combined type therefore gets null whenever the code belongs to a paramunit, scaleunit or timeunit. For example, take a scaleunit code whose description record exists under 4194304. Today `description(140509952, code)` searches 512 and finds nothing, searches 256 and finds nothing, and returns null. With the fix it goes on to 2097152 and then 4194304, and returns the stored text.

The combined transform type 524416 has the same problem. `factoryByType` and `transform(code)` treat it as geogtran 128 or verttran 524288, but `description` has no case for it. It goes to the default branch and searches type 524416 directly. Description records are probably keyed by the single member type, so that search most likely never finds anything. I add a case that tries 128 and then 524288, the same shape as the 3 and 96 cases.

`metadata` has a related gap. Its switch accepts 1, 2, 4, 8, 16, 128, 524288 and 16777216. Anything else, including the combined coordsys type 3 and the combined transform type 524416, hits `default` and returns null straight away. A caller that works with `coordsys(code)` and keeps the combined type cannot get area-of-use metadata for a code that `metadata(1, code)` or `metadata(2, code)` would resolve. I add cases for 3 and 524416 at the top of the switch. Each tries its member types in the same order as `description`, 1 then 2 and 128 then 524288, and keeps the first non-null result. `metadata` has already called `PeDatabase.init( null, 0, 0 )` before the switch, and the recursive call does so again. The file calls init freely in several entry points, so it is probably idempotent. Each nested call also builds its own `PeDatabaseKeyCode`, so the outer key is never shared.

I considered resolving the member type through `PeFactoryCodeRanges.getMask( combined, code )`, the way `getType` narrows 140509952. That would avoid extra searches, but a mask can still name more than one bit. `factoryByType` returns null in exactly that situation. Here the range tables would also decide correctness and not just speed. Trying the members in a fixed order never drops a result that a direct lookup on the exact type would find. It also matches the style `description` already uses for 3 and 96, so I keep to that.

Order matters only where one code could carry records under two member types. To keep current answers stable I leave angunit and linunit first for 140509952, exactly as now. Only after both miss do I add paramunit, scaleunit and timeunit. Every call that returns non-null today still returns the same string. The only visible change is that some calls which return null today now return a description or a metadata object. For 3 and 96 nothing changes. The new `metadata` cases also leave the existing single-type paths alone, so `metadata(1, code)` behaves as before.

Some edge cases. A code that matches no member type still gives null from both functions, because every branch ends on a null search result. Type 16777216 in `metadata` still skips the area code search and uses the code as the area code. The new cases sit before `case 1:` with their own `break`, so the existing fall-through group is not disturbed. Type 4 is not part of 3 in this file (`coordsys` uses 3 and `geoxyzcs` uses 4), so I do not fold it in. Type 96 in `metadata` still has no metadata path, since datums are not in the accepted list today and adding them is a separate question.

I also have to correct the comments that these changes make false. The note at the top of `metadata` says null comes back for any type not listed in the switch; that stays true, but it should say how combined types are treated. The comment above the `description` switch lists the try order for each combined type and must now include the full unit sequence and the transform pair. The comment inside the unit case claimed the other types are never searched, and that has to go.

A test should check three things. `description(140509952, c)` for a scaleunit or timeunit code must equal `description(4194304, c)` or `description(134217728, c)`. `description(524416, c)` for a geogtran code must equal `description(128, c)`. `metadata(3, c)` for a projcs code must give the same area code and extent as `metadata(2, c)`. The existing assertion that `description(64, 5103)` is null should still hold, because type 64 never reaches any combined case.

@@ -512,12 +512,15 @@
 		Returns a metadata pointer based on the code and type passed.
 		If code is not found, it will return a null object. The factory
 		code number is an integer with the ability to identify an object.
+		The combined coordsys and transform types try each of their member
+		types in turn.
 	*/
 
 	public static PeMetadata metadata(int retrieve_type, int retrieve_code)
 	{
 		// Returns null for any type not listed in the switch, and when the area code or extent
-		// search finds nothing.
+		// search finds nothing. The combined types 3 and 524416 try their member types in
+		// order and return the first metadata found.
 		PeMetadata mdata = null;
 		PeFactoryObjCodechange chg = null ;
 		PeFactoryObjAreacode area  = null;
@@ -535,6 +538,22 @@
 		// Check the object type to see if we need to do a further lookup
 		switch ( retrieve_type )
 		{
+			// 3 is geogcs 1 | projcs 2.
+			case 3:
+				{
+					mdata = metadata( 1, code );
+					if ( mdata == null )
+						mdata = metadata( 2, code );
+				}
+				break;
+			// 524416 is geogtran 128 | verttran 524288.
+			case 524416:
+				{
+					mdata = metadata( 128, code );
+					if ( mdata == null )
+						mdata = metadata( 524288, code );
+				}
+				break;
 			case 1:
 			case 2:
 			case 4:
@@ -614,7 +633,8 @@
 	/**
 		Returns a description string based on the code passed.  If
 	code is not found, it will return a null object.  The factory code number
-	is an integer, with the ability to identify an object.
+	is an integer, with the ability to identify an object.  Combined types
+	try each of their member types in turn.
 	*/
 	public static String description(int object_type, int code)
 	{
@@ -623,7 +643,8 @@
 		PeDatabaseKeyCode key = new PeDatabaseKeyCode(code);
 
 		// Combined types try their parts in order: 3 tries geogcs then projcs, 96 tries datum then
-		// vdatum, and 140509952 tries angunit then linunit.
+		// vdatum, 140509952 tries angunit, linunit, paramunit, scaleunit then timeunit, and
+		// 524416 tries geogtran then verttran.
 		switch ( object_type )
 		{
 			case 3:
@@ -643,11 +664,25 @@
 				break;
 			case 140509952:
 				{
-					// Only angunit and linunit are tried; the other unit types in the combined
-					// value are never searched.
+					// Every unit type in the combined value is tried, angunit and linunit
+					// first so their results stay as before.
 					desc = description( 512, code );
 					if( desc == null )
 						desc = description( 256, code );
+					if( desc == null )
+						desc = description( 2097152, code );
+					if( desc == null )
+						desc = description( 4194304, code );
+					if( desc == null )
+						desc = description( 134217728, code );
+				}
+
+				break;
+			case 524416:
+				{
+					desc = description( 128, code );
+					if( desc == null )
+						desc = description( 524288, code );
 				}
 
 				break;
